When the pay tests fail, they mostly say nothing useful. A pay page without a WebView, a missing bridge, a qrcodePay call that throws on its own thread, a missing or wrong dialog, a wallet URL that starts no activity, a missing charge_check request, or an unreadable QR bitmap each surface as a bare NullPointerException, ClassCastException or zxing exception. The assertion that fails does not show the page, the JSON or the view tree it was looking at. Each of these failures should name what was expected and show what was found, so a regression in the SDK can be understood from the test report alone. No check should be loosened.

The tests drive the SDK's pay flow through the example game and the pay page. They reach into the page's view tree, its WebView shadow, the JavaScript bridge, the latest dialog and the stub server's recorded requests. Almost every step dereferences the previous result without looking at it first. When that result is null or of the wrong type, the failure is a JVM exception thrown a line later, far from the cause, and it carries no context.

The first weak spot is the `webView` helper. It returns `(WebView) find(decor)`, and its own comment says the result is null when the tree holds no WebView. Most callers pass that straight into `shadowOf`, so a layout change that drops or wraps the WebView probably shows up as a NullPointerException inside Robolectric. I want the helper to fail there with an AssertionError that prints the decor view tree: one line per view, indented by depth, with its class name and its id in hex when it has one. That is what someone needs to see which container replaced the WebView. `find` stays as it is. The dump is a separate recursive helper, because `find` stops at the first hit and returns null for leaves, which is the wrong shape for printing. The comment about casting null becomes false and is replaced.

The order-page part of the first test joins two conditions in one assertion: `matcher.find() && html.contains("window.dalvotorWapPay.qrcodePay(")`, with the whole HTML as the message. When it fails, the report does not say which half failed. I split it into two assertions with messages that say what is missing. Both conditions are still required, so nothing is loosened. Right after that, `getJSONObject("wxpay")` throws a JSONException naming only the key. I check `orders.has("wxpay")` first and print the parsed orders object, so a page that offers only other methods can be recognised at once.

Next is the bridge. `getJavascriptInterface` returns whatever was registered under `dalvotorWapPay`, or null, and the code casts it directly. I fetch it as an Object and assert that it is a `DalvotorH5PActivity.DalvotorJS`, with the actual value in the message. The cast and the variable `bridge` stay the same afterwards.

The script thread is the least visible failure. `bridge.qrcodePay` runs on a new Thread that the test starts and joins. If it throws, the default handler prints the stack trace to stderr and the thread ends. `join` returns normally and the test goes on to `ShadowDialog.getLatestDialog()`, which then probably gives null or a stale dialog, so the real cause is lost. I give the thread an uncaught-exception handler that stores the Throwable in a one-element array. After `join`, which makes the stored value visible to the test thread, I rethrow it as an AssertionError whose cause is that Throwable and whose message includes the wxpay JSON that was passed. This is slightly stricter than before: an exception thrown after the dialog was shown used to go unnoticed and now fails the test. That is the right direction for a test. The lambda still captures only `bridge` and `wxpay`, which are effectively final, and the array is final.

The dialog cast gets the same treatment. I hold `getLatestDialog()` in an Object, to avoid a new import for the Dialog type, and assert that it is a QrcodeDialog with the value in the message. A null now reads "the latest dialog after qrcodePay is not a QrcodeDialog: null" instead of failing with a NullPointerException on `isShowing`.

In the wallet-scheme loop, `getNextStartedActivity()` returns null when the client handled the URL but started nothing. The next line, `intent.getAction()`, then throws a NullPointerException, and the URL being tested is lost even though every other assertion in that loop carries it. I add an `assertNotNull` whose message is the URL plus a note that no activity was started. This needs the static import of `assertNotNull`. The existing assertions that follow are unchanged.

The pay-check test has the same two patterns. `server.lastRequest("user", "charge_check")` is dereferenced at once, so a request that never reached the server probably looks like a NullPointerException; it now gets an `assertNotNull` with a message naming the endpoint. The parameter assertions get the request's query map as their message, so a wrong `user_id` or `charge_money` shows everything that was sent. The answers are cast to String and parsed. I first assert that each answer is a String, printing it otherwise, and then give the status, charge_money and msg assertions the answer JSON as their message. For example, if the server answered the 1200 order with status 1, the report used to say only "expected:<0> but was:<1>". It will now also show the whole answer object, including its msg. The expected values stay exactly as they are: 1 and 6 for the first order, 0 and "超出充值限额" for the refused one, and "10" for `amount_limt`.

`decodeQr` ends with `QRCodeReader.decode`, whose failures are NotFoundException, ChecksumException or FormatException. All of them extend zxing's ReaderException, which needs a new import, and none of them has a helpful message. I catch ReaderException and throw an AssertionError that states the bitmap's width, height and config, keeping the original as the cause. The method still returns the decoded text on success and still fails the test when nothing is found, so the comment about `decode` throwing is reworded rather than dropped. I deliberately do not catch Exception broadly, because an unexpected runtime error there is a different failure and should keep its own type.

I considered giving `fetch` a status check through HttpURLConnection. But `openStream` already throws an IOException that names the URL, and for error statuses other than 404 and 410 the response code too, so that is already handled. `awaitAnswers` is also left alone, because `Flow.until` takes its message eagerly as a String, and its label already carries the expected count. I also leave the many order-field assertions in the first test without messages for now; the decrypted JSON could be added to them later.

No test outcome changes when the SDK behaves correctly. Every assertion that passes today still passes, because each new check is a precondition the old code already relied on implicitly. The new messages only appear on failure. The two new imports, `assertNotNull` and `ReaderException`, come from libraries the file already uses. No helper visible to other classes changes: `webView` and `decodeQr` keep their signatures, and the new tree dump is private.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import com.evvanor.utils.verify.StringUtils;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -127,17 +129,32 @@
         // The regex takes the `orders` object from a single line; the greedy match runs to the
         // last "});" on that line.
         Matcher matcher = Pattern.compile("var orders = (\\{.*\\});").matcher(html);
-        assertTrue(html, matcher.find() && html.contains("window.dalvotorWapPay.qrcodePay("));
-        JSONObject wxpay = new JSONObject(matcher.group(1)).getJSONObject("wxpay");
-
-        DalvotorH5PActivity.DalvotorJS bridge =
-                (DalvotorH5PActivity.DalvotorJS) shadowOf(web).getJavascriptInterface("dalvotorWapPay");
-        // the page calls the bridge on its script thread
+        assertTrue("no `var orders = {...};` line in the order page:\n" + html, matcher.find());
+        assertTrue("the order page never calls window.dalvotorWapPay.qrcodePay(:\n" + html,
+                html.contains("window.dalvotorWapPay.qrcodePay("));
+        JSONObject orders = new JSONObject(matcher.group(1));
+        assertTrue("no wxpay entry in the page's orders: " + orders, orders.has("wxpay"));
+        JSONObject wxpay = orders.getJSONObject("wxpay");
+
+        Object js = shadowOf(web).getJavascriptInterface("dalvotorWapPay");
+        assertTrue("the pay page registered no DalvotorJS as dalvotorWapPay: " + js,
+                js instanceof DalvotorH5PActivity.DalvotorJS);
+        DalvotorH5PActivity.DalvotorJS bridge = (DalvotorH5PActivity.DalvotorJS) js;
+        // the page calls the bridge on its script thread; an exception there would otherwise only
+        // be printed by that thread, so it is kept and reported here with its cause
+        final Throwable[] scriptError = new Throwable[1];
         Thread script = new Thread(() -> bridge.qrcodePay(wxpay.toString()));
+        script.setUncaughtExceptionHandler((thread, e) -> scriptError[0] = e);
         script.start();
         script.join();
+        if (scriptError[0] != null) {
+            throw new AssertionError("qrcodePay failed on the script thread for " + wxpay, scriptError[0]);
+        }
         Flow.idle();
-        QrcodeDialog dialog = (QrcodeDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog after qrcodePay is not a QrcodeDialog: " + latest,
+                latest instanceof QrcodeDialog);
+        QrcodeDialog dialog = (QrcodeDialog) latest;
         assertTrue(dialog.isShowing());
         assertEquals("支付金额：6元", text(dialog.findViewById(id(pay, "dalvotor_qrcode_amount"))));
         assertEquals("支付方式：wxpay", text(dialog.findViewById(id(pay, "dalvotor_qrcode_type"))));
@@ -167,6 +184,7 @@
             // with that URL.
             assertTrue(url, client(pay).shouldOverrideUrlLoading(webView(pay), url));
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(url + ": the page started no activity", intent);
             assertEquals(url, Intent.ACTION_VIEW, intent.getAction());
             assertEquals(url, intent.getDataString());
             assertTrue(url, pay.isFinishing());
@@ -212,21 +230,25 @@
         channel.payCheck(game, new QxOrder(600, "order1", "60钻石", "1", "一区", "role1001"), callback);
         awaitAnswers(answers, 1);
         Request request = server.lastRequest("user", "charge_check");
-        assertEquals(String.valueOf(server.account("player05").uid), request.param("user_id"));
+        assertNotNull("no user/charge_check request reached the server", request);
+        String sent = "charge_check query: " + request.query;
+        assertEquals(sent, String.valueOf(server.account("player05").uid), request.param("user_id"));
         // 600 hundredths are sent as charge money "6".
-        assertEquals("6", request.param("charge_money"));
+        assertEquals(sent, "6", request.param("charge_money"));
         // The limit goes in the query under the name "amount_limt", as the server expects it.
-        assertEquals("10", request.query.get("amount_limt"));
+        assertEquals(sent, "10", request.query.get("amount_limt"));
+        assertTrue("pay check answer is not a String: " + answers.get(0), answers.get(0) instanceof String);
         JSONObject pass = new JSONObject((String) answers.get(0));
-        assertEquals(1, pass.getInt("status"));
-        assertEquals(6, pass.getInt("charge_money"));
+        assertEquals(pass.toString(), 1, pass.getInt("status"));
+        assertEquals(pass.toString(), 6, pass.getInt("charge_money"));
 
         // over the account's limit: the refusal reaches the game as well
         channel.payCheck(game, new QxOrder(1200, "order2", "120钻石", "1", "一区", "role1001"), callback);
         awaitAnswers(answers, 2);
+        assertTrue("pay check answer is not a String: " + answers.get(1), answers.get(1) instanceof String);
         JSONObject refused = new JSONObject((String) answers.get(1));
-        assertEquals(0, refused.getInt("status"));
-        assertEquals("超出充值限额", refused.getString("msg"));
+        assertEquals(refused.toString(), 0, refused.getInt("status"));
+        assertEquals(refused.toString(), "超出充值限额", refused.getString("msg"));
     }
 
     /** The pay page built with the intent SdkApiImpl.showChargeView builds. */
@@ -243,8 +265,32 @@
     }
 
     private static WebView webView(Activity activity) {
-        // A cast of null gives null when the tree holds no WebView.
-        return (WebView) find(activity.getWindow().getDecorView());
+        View decor = activity.getWindow().getDecorView();
+        View found = find(decor);
+        if (found == null) {
+            // Without this, the caller's shadowOf(null) would fail with a bare NullPointerException.
+            StringBuilder tree = new StringBuilder();
+            describe(decor, "", tree);
+            throw new AssertionError("no WebView in " + activity.getClass().getSimpleName() + ":\n" + tree);
+        }
+        return (WebView) found;
+    }
+
+    /**
+     * Appends one line per view, indented by depth, with its class and its id in hex when it has one.
+     */
+    private static void describe(View view, String indent, StringBuilder out) {
+        out.append(indent).append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(Integer.toHexString(view.getId()));
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), indent + "  ", out);
+            }
+        }
     }
 
     /**
@@ -293,9 +339,15 @@
         // Reads ARGB pixels row by row, with stride w, which is the layout RGBLuminanceSource
         // takes.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // `decode` throws when no QR code is found, which fails the test.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))))
-                .getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))))
+                    .getText();
+        } catch (ReaderException e) {
+            // `decode` throws when no QR code is found, which fails the test; the failure names the
+            // bitmap it looked at.
+            throw new AssertionError("no QR code read from the " + w + "x" + h + " " + bitmap.getConfig()
+                    + " bitmap of the dialog", e);
+        }
     }
 
     private static String fetch(String url) throws Exception {
